The about screen shows only a title and a coloured toolbar. Nowhere does it say which version of the app is installed. When someone asks for help, or wants to say which build they are running, they have no way to find out from inside the app.

The about screen should show the installed version under the title, as version name and version code. A long press on the toolbar should copy that same text to the clipboard and briefly confirm what was copied, so it can be pasted into a message.

If the version cannot be read, the screen should look and behave exactly as it does now. The theme colour and the up arrow should work as before.

Today `onCreate` does three things. It inflates the layout and installs the toolbar as the support action bar, titled with `menu_about` and showing an up arrow. It then picks one of ten background drawables from `AppC.getNight()`. `onOptionsItemSelected` sends the home item to `onBackPressed`. Nothing reads the package's own version. An about screen is the natural place for that information, and neither the main screen nor the book screen, both of which open this activity, needs to carry it. So this activity should show the version itself.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is plain platform API, and `Activity` already provides both methods. `PackageInfo` gives `versionName`, a string that may be null if the manifest omits it, and `versionCode`, an int. I will format them as the name followed by the code in parentheses. That is compact enough for a toolbar subtitle and still tells two builds with the same name apart.

If `versionName` is null, I show the code alone rather than the word "null". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but it has to be caught anyway. In that case the helper returns null and `onCreate` skips the whole feature, so the screen stays exactly as it is today.

For display I call `getSupportActionBar().setSubtitle` after `setSupportActionBar`, not `toolbar.setSubtitle` before it. Going through the action bar that now owns the toolbar keeps the subtitle consistent with how the title and up arrow are already configured. I considered putting a version line into the layout instead. The layout is a resource, though, and the subtitle needs no new view or id. I also considered an extra menu item for copying. That would need a new title string and a new menu entry. A long press on the toolbar needs neither.

For copying I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists on newer platform levels. This activity extends `ActionBarActivity` from the v7 support library, which suggests old devices are still targeted. On newer platforms the service object is the content-package manager, which extends the text-package one, so the cast is safe everywhere. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast` whose text is the copied version itself. That tells the user what landed on the clipboard without needing a new string resource.

Example: a build whose manifest has versionName "1.4" and versionCode 12. Today the toolbar shows the about title and nothing under it, and a long press does nothing. With the change, the subtitle reads "1.4 (12)". A long press puts "1.4 (12)" on the clipboard and shows a toast with "1.4 (12)". A build with no versionName and versionCode 12 gets the subtitle "12". If the package lookup throws, `versionText` stays null. No subtitle is set and no long-click listener is attached, so the screen matches today's behaviour.

The listener goes on the toolbar view. The title and subtitle text views inside it are not clickable, so a long press on them falls through to the toolbar. The navigation button consumes its own touches, so the up arrow still goes through `onOptionsItemSelected` to `onBackPressed`, unchanged. The listener returns true so the long press is treated as handled. The theme chain after this block is untouched, so toolbar colours stay as they are. The version is kept in a new package-private field, `versionText`, next to `webview`, so the copy helper can reach it from the anonymous listener without re-querying the package manager. The class comment at the top has to mention the subtitle and the long press, because it currently lists everything the screen does.

The new imports are `PackageInfo`, `PackageManager`, `android.text.ClipboardManager`, `View` and `Toast`, all from the platform. A test should pin down three things: the formatted text for a normal name and code, the fallback to the code alone when the name is null, and that nothing is set or attached when the lookup fails. An instrumentation check should confirm that a long press leaves exactly the subtitle's text on the clipboard, and that the up arrow still closes the screen.

@@ -2,21 +2,29 @@
  * Shows the about screen: it inflates the about_activity layout, installs its toolbar as the
  * action bar with an up arrow, and gives that toolbar one of ten background drawables picked by
  * AppC.getNight(). The up arrow is routed to onBackPressed, so it closes this screen the same way
- * the back key does.
+ * the back key does. When the installed version can be read, it is shown as the toolbar subtitle,
+ * and a long press on the toolbar copies that version text to the clipboard and confirms it with a
+ * short toast.
  */
 package com.branorex.chankya;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.example.util.ApplicationContextHolder;
 
 public class AboutActivity extends ActionBarActivity {
 	ApplicationContextHolder AppC;
 	WebView webview;
+	String versionText;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +34,17 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		versionText = readVersionText();
+		if (versionText != null) {
+			getSupportActionBar().setSubtitle(versionText);
+			toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyVersionText();
+					return true;
+				}
+			});
+		}
 		AppC = ApplicationContextHolder.getAppInstance();
 		// Each value from 0 to 9 selects one drawable, for example 4 gives theme_dodgerblue. Any
 		// other value matches no branch, and the toolbar keeps the background set in the layout.
@@ -53,6 +72,30 @@
 		}
 	}
 	/**
+	 * Reads this app's version as "name (code)", for example "1.4 (12)", or only the code when no
+	 * version name is set. Returns null when the package manager cannot report it.
+	 */
+	private String readVersionText() {
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * Puts the version text on the clipboard and shows it in a short toast as confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionText() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionText);
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Returns true when the item was handled here; otherwise it returns whatever the superclass
 	 * handler returns.
 	 */
